A notice's audience is stored only as a raw string, "all" by default. Nothing in the model says what that string means. A screen that wants to show only the notices meant for the current user has to compare strings itself, so "Staff" against "staff", stray spaces, or a notice aimed at several groups are all easy to get wrong. The notice model should answer two questions directly: whether a notice reaches everyone, and whether it is meant for a user in a given group or groups. The stored audience text, equality and the decoded form must stay exactly as they are.

Today the audience field is set in two ways. The decoding constructor keeps the decoded value when bit 8 of seen is set and otherwise falls back to the literal "all". The welcome constructor always writes "all". After that the value is only carried around. It takes part in equals and hashCode and is printed by toString, but no code in the class interprets it. The screens that render notices use title, body and createdAt, and the UI state holds a plain list of notices, so nothing downstream probably narrows that list by audience either. Any targeting rule a screen writes would be its own string comparison, and a different screen would likely write it differently.

The gap is semantic, and this class is where that meaning belongs, because only the record knows what its audience field stands for. I want the rule written once. The audience is a comma-separated list of group names. Each name is trimmed and lower-cased with Locale.ROOT so the match does not depend on the device locale, and empty entries are dropped. The name "all" reaches everyone.

The raw field stays exactly as decoded. It is public and final, it is part of equality and hashing, and the serializer probably writes it back as it is. Normalising it in the constructors would change what equals sees and what gets written out, so the parsed view is computed on demand instead. A cached derived field would need setting in both constructors and would sit beside six serialized fields that the serializer knows about. Notices are few and short, so splitting a short string per call costs nothing worth caching.

The new surface has three parts. The first is a method returning the set of normalised group names as an unmodifiable LinkedHashSet, so the order follows the text and callers cannot mutate it. The second is a check for whether the notice reaches everyone. The third is a visibility check taking either one group or a collection of the user's groups. The single-group form wraps its argument in Collections.singletonList and delegates, so both forms follow one rule. The shared trim and lower-case step lives in a private static helper at the end of the class, used both for the notice's entries and for the groups passed in.

I also want the literal "all" to exist once. It currently appears in the decoding fallback and in the welcome constructor, and the new check needs it a third time. A public constant next to Companion serves all three places and gives callers a name for the value. Its text is unchanged, so decoded data, defaults and the welcome notice look the same as before.

Take the default case: seen is 7, so id, title and body are present and audience is absent. Under the present lines audience becomes "all" and nothing more can be asked of it. Under the new lines it is still "all", the group set is {"all"}, the everyone check returns true, and any user sees the notice. The welcome notice behaves the same way, which matters because demo mode shows it to whoever is using the app.

Now a targeted example: the decoded audience is " Staff, Volunteers ". Today a caller comparing against "staff" with equals gets false, even though the notice is obviously meant for staff. With the new lines the group set is {"staff", "volunteers"} and the everyone check is false. Visibility for "VOLUNTEERS" is true and for "donors" is false. For a user in the groups ["donors", " staff"] it is true, because the second entry normalises to "staff".

Some edge cases need a decision. A blank audience, or one that is only commas and spaces such as " , ", parses to an empty set. I treat that as reaching everyone. Missing audience already means everyone through the default, and a notice that silently reaches nobody because of a stray empty string would be a worse failure than one shown too widely. Inside a list, "all" wins as well, so "staff, ALL" reaches everyone. A null collection of user groups, and null entries inside it, can only match a notice that reaches everyone. They are skipped rather than thrown on, because a user with no known groups is ordinary and not an error. A user group of "all" does not unlock a notice aimed at "staff". "All" is meaningful only on the notice side, and it only passes through the collection check if the notice itself lists it.

Several things stay fixed. The decoding constructor still throws through the same path when id, title or body is missing, and bits 16 and 32 still govern emailed and createdAt as before. The equals, hashCode and toString bodies are unchanged and still compare and print the raw audience, so two notices that differ only in audience spacing remain unequal. I can argue that either way. Changing it would alter identity for every existing notice, and it is not what this task asks for.

The header comment needs three more sentences. It should say how the audience is read, that "all" or a blank value reaches everyone, and that names match without regard to case or surrounding spaces. The existing sentences about required fields, defaults and equality remain true and stay. The comment on the welcome constructor also remains accurate, since every field except createdAt is still fixed.

The new code needs java.util.Collection, Collections, LinkedHashSet, Locale and Set. These come from the standard library and go next to the existing import. Nothing else in the class calls outside code for this feature.

A test should pin down several things. A decoded notice with seen equal to 7 is visible to any group. " Staff, Volunteers " parses to exactly {"staff", "volunteers"} in that order. The set returned cannot be modified. Case and spaces on the user side are ignored. "staff, ALL" reaches everyone, and so do a blank audience and " , ". Null collections and null entries return false for targeted notices and true for untargeted ones. The welcome notice keeps audience equal to the constant's value, and two welcome notices built with the same timestamp are still equal.

@@ -2,14 +2,25 @@
  * Immutable announcement record, either decoded from input or built as a fixed welcome notice.
  * Decoding requires id, title and body and defaults audience to "all", emailed to false and
  * createdAt to 0. Equality and hashing cover all six fields.
+ * The audience names the groups a notice is meant for, separated by commas. "all", or an audience
+ * naming no group at all, reaches everyone. Group names match without regard to case or
+ * surrounding spaces; the audience field itself keeps the text exactly as decoded.
  */
 package app.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import zw.org.stephenmpofufoundation.inspired.data.model.Notice$$serializer;
 
 @z4.e_2
 public final class Notice {
     public static final NoticeSerializerProvider Companion = new NoticeSerializerProvider();
+
+    // Audience value that reaches every user; also the default when no audience is given.
+    public static final String AUDIENCE_ALL = "all";
 
 
     public final String id;
@@ -42,7 +53,7 @@
         this.title = title;
         this.body = body;
         if ((seen & 8) == 0) {
-            this.audience = "all";
+            this.audience = AUDIENCE_ALL;
         } else {
             this.audience = audience;
         }
@@ -69,7 +80,7 @@
         this.id = "ntc_welcome";
         this.title = "Welcome to Inspired";
         this.body = "Announcements from InspiredApp appear here.\n\nThis is demo mode, so nothing is sent to a server.";
-        this.audience = "all";
+        this.audience = AUDIENCE_ALL;
         this.emailed = false;
         this.createdAt = createdAt;
     }
@@ -95,6 +106,48 @@
         return d.j_2.e(C.Z_2.c(C.Z_2.c(C.Z_2.c(result * 31, 31, this.title), 31, this.body), 31, this.audience), 31, this.emailed) + Long.hashCode(this.createdAt);
     }
 
+    // Groups this notice targets, read from the comma-separated audience in their written order.
+    // Names are trimmed and lower-cased; empty entries are dropped.
+    public final Set<String> audiences() {
+        var groups = new LinkedHashSet<String>();
+        for (String part : this.audience.split(",")) {
+            String group = normalizeGroup(part);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    // True when the notice reaches every user: its audience names "all" or names no group.
+    public final boolean isForEveryone() {
+        Set<String> groups = audiences();
+        return groups.isEmpty() || groups.contains(AUDIENCE_ALL);
+    }
+
+    // True when a user belonging to any of the given groups should see this notice. A null
+    // collection or null entries match only notices that reach everyone.
+    public final boolean isVisibleTo(Collection<String> userGroups) {
+        if (isForEveryone()) {
+            return true;
+        }
+        if (userGroups == null) {
+            return false;
+        }
+
+        Set<String> groups = audiences();
+        for (String userGroup : userGroups) {
+            if (userGroup != null && groups.contains(normalizeGroup(userGroup))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isVisibleTo(String userGroup) {
+        return isVisibleTo(Collections.singletonList(userGroup));
+    }
+
     @Override
     public final String toString() {
         var sb = new StringBuilder("Notice(id=");
@@ -111,4 +164,8 @@
         return C.Z_2.h(this.createdAt, ")", sb);
     }
 
+    private static String normalizeGroup(String group) {
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
